Some resources fetched through BaseRest are legitimately optional, but a subclass has no way to say so. When the server answers 404, the helpers write a "REST failure" event to eLog and return a Failure. A successful response without a body also becomes a 404 ServerError. Expected absence therefore looks like a fault, and each caller must pick it out of the errors.

Let subclasses fetch optional text or bytes so that a missing object is a successful result holding null, with no failure event. Cancellations, other error codes and parser failures must still be failures. The existing helpers must behave as they do now.

BaseRest currently has one idea of a missing object, and that idea is failure. It arrives by two routes. The server can answer 404, which makes `response.isSuccess` false, or the response can be successful while `bodyAsString()` or `bodyAsByteArray()` returns null. In the second case the lambda in `getStringData` or `getBytesData` throws `ServerError(404, "Object not found")`, so the class already treats a missing body as equivalent to a 404.

The two routes differ in what they leave behind. A real 404 passes the `HttpCancelledResponse` check and reaches `eLog.e(tag, "REST failure", ...)`, so it is recorded with its code before the Failure is returned. A missing body throws inside the `try` and goes to the `LanlezaError` catch, without passing that `eLog` call. For a resource that must exist, both results are reasonable. For a resource that may not exist, the first one fills the error log with normal answers, and both make the caller search the error for a 404.

A subclass could try to solve this by inspecting the Failure it gets back and turning a 404 into null. That is too late for the log, because the event has been written by then. It would also repeat the same check in every subclass with an optional resource. The decision has to be made in `getData`, between the cancellation check and the `eLog` call, because only there is the response code known while nothing has been recorded yet.

I also don't want to change what `getStringData` and `getBytesData` return. The building, floor transitions and obstacles classes call the former and the map grid class calls the latter, and their callers probably depend on getting a Failure for a missing object. Optional fetching therefore becomes a separate pair of protected helpers, `getOptionalStringData` and `getOptionalBytesData`. A subclass opts in by choosing one, and the null shows up in the return type as `Outcome<Data?, LanlezaError>`.

Both routes to absence should be handled in one function, and the present split prevents that. The null-body check sits in two lambdas that `getData` cannot look into, so `getData` only ever sees an exception. I give it a `readBody` function that returns `Body?`, and let `parseResponse` take the non-null body. The four helpers then differ only in how they read the body and in whether absence is allowed, and the existing two can pass the caller's parser straight through.

For the absence policy I prefer a nullable `onAbsent` lambda to a Boolean flag. With a flag, `getData` would have to return null as `Data`, which needs an unchecked cast because `Data` is an unrestricted type parameter there. With `onAbsent: (() -> Data)?`, the optional helpers instantiate `Data` as a nullable type and pass `{ null }`, so the compiler checks the whole path. Leaving the argument out means that a missing object remains a Failure, which is what the existing helpers need.

Take a 404 response as an example. Under the present lines it produces a "REST failure" event with `errorCode` 404 and then a Failure. Through `getOptionalStringData`, `response.code == HTTP_NOT_FOUND` holds and `onAbsent` is set, so the result is `Outcome.Success(null)` and `eLog.e` is never reached. Through `getStringData`, `onAbsent` is null, the new condition is false, and the event and the Failure come out as before.

Now take a 200 response whose `bodyAsString()` returns null. Today `getStringData` ends with `ServerError(404, "Object not found")` in a Failure, and it still does, because the last branch of the `when` throws the same error inside the same `try`. The optional helper takes the `onAbsent` branch and returns `Outcome.Success(null)`. An empty string is a different matter: it is not null, so it goes to the parser in both helpers, exactly as it does now.

The order of the checks matters. The cancellation check stays first, so a cancelled request returns `OperationCanceled` even from an optional helper, whatever code that response carries. Only 404 counts as absence. A 401 or a 503 says nothing about whether the object exists, so both continue to the `eLog` call and a Failure. Reading the body also has to stay inside the `try`, because it happens there today and an exception from it should keep being converted instead of escaping to the caller.

A parser can itself throw a `LanlezaError`, possibly a `ServerError` with code 404. I don't turn that into null, even in the optional helpers, because in that case a body did arrive and the parser rejected it. This is another reason to decide on absence from the response and the body, and not by catching a 404 error afterwards. For a similar reason the optional helpers restrict `Data` to non-null types. A parser cannot return null there, so null in a Success always means that the object is missing.

The number 404 now has a meaning in two places, the response check and the error for a missing body, so I name it once as a file-private constant, `HTTP_NOT_FOUND`. The comment at the top of the file also has to change, since it says that `getStringData` and `getBytesData` turn the missing body into an error themselves. The comment about the null body in `getStringData` goes away together with the lambda that it describes.

Tests should run a small subclass against a fake `RestService`. For the optional helpers they should pin down that a 404 and a null body both give a Success with null and write nothing to `eLog`, and that a 503, a cancellation and a throwing parser each remain a Failure. For the existing helpers they should pin down that a 404 still writes one event and fails, and that a null body still gives the "Object not found" error. The text and byte variants deserve the same cases, because each passes its own `readBody`.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses GET helpers that fetch a URL through the injected RestService and return an
- * Outcome instead of throwing. getStringData and getBytesData read the body as text or bytes, turn
- * a missing body into a 404 ServerError and hand the body to the caller's parser. Both go through
- * getData, which sends the request, maps unsuccessful responses to typed errors and catches parser
+ * Outcome instead of throwing. getStringData and getBytesData read the body as text or bytes and
+ * fail when the object is missing. getOptionalStringData and getOptionalBytesData return a Success
+ * holding null in that case. All of them go through getData, which sends the request, decides
+ * whether the object is missing, maps unsuccessful responses to typed errors and catches parser
  * exceptions. The constructor's tag labels the failure events written to eLog.
  */
 package me.lanleza.internal.services.dataManager.rest
@@ -22,6 +23,8 @@
 import me.lanleza.internal.infra.utils.core.ServerError
 import me.lanleza.internal.services.elog.ELog
 
+private const val HTTP_NOT_FOUND = 404
+
 /**
  * Each subclass passes a tag that names it in error logs. The four collaborators come from the di
  * delegate, not from constructor parameters.
@@ -33,16 +36,25 @@
     protected val eLog: ELog by di.inject()
 
     protected suspend fun <Data> getStringData(url: String, removeContentTypeHeader: Boolean = false, parseResponse: (String) -> Data): Outcome<Data, LanlezaError> {
-        // The null-body ServerError is thrown inside the parse lambda, so getData's LanlezaError
-        // catch turns it into a Failure like any other parse problem.
         return getData(
                 url = url,
                 removeContentTypeHeader = removeContentTypeHeader,
-                parseResponse = { response ->
-                    val bodyString = response.bodyAsString()
-                        ?: throw ServerError(404, "Object not found")
-                    parseResponse(bodyString)
-                }
+                readBody = { response -> response.bodyAsString() },
+                parseResponse = parseResponse
+        )
+    }
+
+    /**
+     * Like getStringData, but for an object that may not exist: a 404 or a missing body gives a
+     * Success holding null and is not reported to eLog.
+     */
+    protected suspend fun <Data : Any> getOptionalStringData(url: String, removeContentTypeHeader: Boolean = false, parseResponse: (String) -> Data): Outcome<Data?, LanlezaError> {
+        return getData(
+                url = url,
+                removeContentTypeHeader = removeContentTypeHeader,
+                readBody = { response -> response.bodyAsString() },
+                onAbsent = { null },
+                parseResponse = parseResponse
         )
     }
 
@@ -52,15 +64,36 @@
                 url = url,
                 removeContentTypeHeader = removeContentTypeHeader,
                 logResponseBody = false,
-                parseResponse = { response ->
-                    val bodyBytes = response.bodyAsByteArray()
-                        ?: throw ServerError(404, "Object not found")
-                    parseResponse(bodyBytes)
-                }
+                readBody = { response -> response.bodyAsByteArray() },
+                parseResponse = parseResponse
         )
     }
 
-    private suspend fun <Data> getData(url : String, removeContentTypeHeader: Boolean = false, logResponseBody: Boolean = false, parseResponse: (HttpResponse) -> Data): Outcome<Data, LanlezaError> {
+    /**
+     * Like getBytesData, but for an object that may not exist: a 404 or a missing body gives a
+     * Success holding null and is not reported to eLog.
+     */
+    protected suspend fun <Data : Any> getOptionalBytesData(url: String, removeContentTypeHeader: Boolean = false, parseResponse: (ByteArray) -> Data): Outcome<Data?, LanlezaError> {
+        return getData(
+                url = url,
+                removeContentTypeHeader = removeContentTypeHeader,
+                logResponseBody = false,
+                readBody = { response -> response.bodyAsByteArray() },
+                onAbsent = { null },
+                parseResponse = parseResponse
+        )
+    }
+
+    // readBody returns null when the response has no body. onAbsent supplies the value for a missing
+    // object; without it, a missing object is a Failure.
+    private suspend fun <Body : Any, Data> getData(
+            url: String,
+            removeContentTypeHeader: Boolean = false,
+            logResponseBody: Boolean = false,
+            readBody: (HttpResponse) -> Body?,
+            onAbsent: (() -> Data)? = null,
+            parseResponse: (Body) -> Data
+    ): Outcome<Data, LanlezaError> {
         val response = rest.get {
             this.url = url
             this.printResponseBodyToLog = logResponseBody
@@ -72,6 +105,10 @@
             // never reach eLog as REST failures.
             if (response is HttpCancelledResponse) {
                 return Outcome.Failure(OperationCanceled())
+            }
+            // For an optional object a 404 is a normal answer, so it is not logged as a failure.
+            if (response.code == HTTP_NOT_FOUND && onAbsent != null) {
+                return Outcome.Success(onAbsent())
             }
             eLog.e(tag, "REST failure", mapOf(
                     "errorMessage" to response.message,
@@ -89,7 +126,14 @@
             return Outcome.Failure(error)
         }
         return try {
-            val parsedData = parseResponse(response)
+            val body = readBody(response)
+            // The missing-body ServerError is thrown inside the try, so the LanlezaError catch below
+            // turns it into a Failure like any other parse problem.
+            val parsedData = when {
+                body != null -> parseResponse(body)
+                onAbsent != null -> onAbsent()
+                else -> throw ServerError(HTTP_NOT_FOUND, "Object not found")
+            }
             Outcome.Success(parsedData)
         }
         catch (error: LanlezaError) {
